When a parameter holder is built or unwrapped from bad input, the failure is silent or hard to trace. A group whose parameters belong to different base names is accepted and labelled with the first one's name, so the others hide under a wrong label. Null elements surface as bare null pointer errors, and an object that is not a holder fails without saying where it sits. Mixed groups should be refused with an illegal argument error naming the offending parameter and both base names. Null or foreign elements should be reported with their index. Valid input must keep giving the same results.

The array constructor documents a contract it does not enforce. Its Javadoc says that all the parameters share a common property name as their base, yet the name is computed from parameters[0] alone and nothing looks at the rest. An array that breaks the contract therefore produces a holder that looks healthy and carries a name that is certain to be true only for its first element.

That is the most serious of the gaps, because it fails silently. Take an array of two parameters where the first has base name A and the second, called P2, has base name B. Today the constructor succeeds and the holder is named A, with the B parameter tucked inside it. Anyone who picks A in a list then also gets a parameter of B. With the new check, construction stops with an IllegalArgumentException saying that 'P2' at index 1 has base name 'B' instead of 'A'. An array whose two parameters both have base name A still gives a holder named A.

The remaining gaps fail loudly but say little. In createHolders, in the static getParameters and in convertParameterHolderObjectsToParameters, a null element is dereferenced inside the loop, so the caller gets a NullPointerException with nothing about which element was at fault. These arrays can be long, and the position is the one fact that makes such a mistake quick to find. I move these loops to an index so that the message can carry it.

The conversion method has one more case, since it accepts Object[]. The present comment admits that a wrong element ends in a ClassCastException, but that exception comes from the bare cast and does not tell the position. For an array holding a valid holder followed by a String, the new text reads "Object at index 1 must be a ParameterHolder but is of type java.lang.String". I keep ClassCastException as the type on purpose: it is what this input already gives, and only the explanation is missing. The null check has to come before the instanceof test, because null passes a cast but fails instanceof, and the message calls getClass() on the object.

For mixed groups I consider splitting the array or picking another name, but a constructor can only yield one holder, and any single name would be wrong for part of the content. Refusing is the honest answer. I put the comparison in a private static helper, extractCommonBaseName, which returns the shared name as it verifies it. That way the value given to setName is exactly the value that was checked, and the constructor stays short.

The helper also covers null elements in the array. A null in first place fails today at parameters[0].getName(), while a null further back goes unnoticed until something later touches it. Both now fail at construction with the index in the message. I use Assert.notNull for all the null cases so that they read alike. It probably throws IllegalArgumentException, which still has to be confirmed before a test pins the type; either way, callers should expect the assertion failure in place of a NullPointerException.

It may seem redundant to check for null in createHolders when the constructor does it too. It is not: the grouping loop calls p.getName() before any holder can exist, so a null never gets as far as the constructor. The index reported there is also the position in the array the caller passed, which is the useful one, while an index inside a group would mean little to that caller.

Valid callers should not notice anything. The selector panel converts its non-null selected values from a list whose item class is ParameterHolder, so its input meets both checks. It also builds a holder from a collection called fields, which are probably the fields of one property and hence share a base name. I still want to confirm that, since this is the one place where the stricter constructor could turn a quiet mislabelling into an exception. Groups formed by createHolders are keyed by the same extractParameterName call that the helper compares, so they agree by construction.

Some behaviour stays deliberately untouched. An empty array is still rejected ahead of the naming step, so the helper can rely on there being a first element. A one-element array passes with nothing to compare. The static getParameters still collects into its LinkedHashSet, so the order and the dropping of duplicates do not move. A null array, as opposed to a null element, still fails in the three loops as it does now.

Tests should pin down a mixed group being refused, with the parameter name, index and both base names in the message, and a matching group keeping its shared name. They should also cover a null in second place for each of the four entry points, expecting index 1 in the text, and a foreign object in the conversion, expecting ClassCastException with its index and type. One ordinary conversion of two holders that share a parameter would guard the unchanged result.

@@ -53,7 +53,9 @@
 
     /**
      * Creates new parameter holder with the given set of parameters. The specified parameter array is assumed to be non-empty.
-     * @param parameterWithFields array of parameters. All the parameters take part of the name as a base of common property name
+     * @param parameterWithFields array of parameters. None of them can be null and all of them must share the same base
+     *            name, which becomes the name of the holder
+     * @throws IllegalArgumentException if the parameters do not all share the same base name
      */
     public ParameterHolder(Parameter[] parameterWithFields) {
         // An empty array is rejected because the name is taken from element 0.
@@ -61,9 +63,33 @@
         this.parameters = parameterWithFields;
         // The holder's name is the common base name of the group, not the full name of any single
         // parameter.
-        setName(Parameters.extractParameterName(parameters[0].getName()));
+        setName(extractCommonBaseName(parameters));
         simpleParameter = false;
 
+    }
+
+    /**
+     * Returns the base name shared by all the given parameters.
+     * 
+     * @param parameters non-empty array of parameters
+     * @return the common base name
+     * @throws IllegalArgumentException if the base name of any parameter differs from that of the first one
+     */
+    private static String extractCommonBaseName(Parameter[] parameters) {
+        String commonBaseName = null;
+        for (int i = 0; i < parameters.length; i++) {
+            Assert.notNull(parameters[i], "Parameter at index " + i + " cannot be null");
+            String name = parameters[i].getName();
+            String baseName = Parameters.extractParameterName(name);
+            if (i == 0) {
+                commonBaseName = baseName;
+            } else if (!commonBaseName.equals(baseName)) {
+                throw new IllegalArgumentException("Parameters of one holder must share the same base name, but '"
+                        + name + "' at index " + i + " has base name '" + baseName + "' instead of '"
+                        + commonBaseName + "'");
+            }
+        }
+        return commonBaseName;
     }
 
     /**
@@ -75,7 +101,9 @@
 
         Map<String, Set<Parameter>> map = new HashMap<String, Set<Parameter>>();
 
-        for (Parameter p : parameter) {
+        for (int i = 0; i < parameter.length; i++) {
+            Parameter p = parameter[i];
+            Assert.notNull(p, "Parameter at index " + i + " cannot be null");
 
             // Parameters are grouped by base name; e.g. two parameters sharing one base name
             // become one holder.
@@ -117,8 +145,9 @@
         Set<Parameter> parameterSet = new LinkedHashSet<Parameter>();
 
     
-        for (ParameterHolder holder : holders) {
-            parameterSet.addAll(Arrays.asList(holder.getParameters()));
+        for (int i = 0; i < holders.length; i++) {
+            Assert.notNull(holders[i], "Parameter holder at index " + i + " cannot be null");
+            parameterSet.addAll(Arrays.asList(holders[i].getParameters()));
         }
 
         return parameterSet.toArray(new Parameter[parameterSet.size()]);
@@ -180,11 +209,24 @@
 
     }
 
+    /**
+     * Returns all the parameters wrapped by the given objects, without duplicates and in first-seen order.
+     * 
+     * @param objects {@link ParameterHolder} instances. None of them can be null
+     * @return array of all the parameters wrapped by the holders
+     * @throws ClassCastException if any of the objects is not a {@link ParameterHolder}
+     */
     static Parameter[] convertParameterHolderObjectsToParameters(Object[] objects) {
 
         HashSet<Parameter> parametersCol = new LinkedHashSet<Parameter>();
-        for (Object obj : objects) {
-            // Every element must be a ParameterHolder, or a ClassCastException is thrown.
+        for (int i = 0; i < objects.length; i++) {
+            Object obj = objects[i];
+            Assert.notNull(obj, "Parameter holder at index " + i + " cannot be null");
+            // Checked before the cast so that the exception tells which element is wrong.
+            if (!(obj instanceof ParameterHolder)) {
+                throw new ClassCastException("Object at index " + i + " must be a ParameterHolder but is of type "
+                        + obj.getClass().getName());
+            }
             ParameterHolder holder = (ParameterHolder) obj;
             for (Parameter param : holder.getParameters()) {
                 parametersCol.add(param);
